`preLoadNativeAd` fetches a native ad ahead of time, but `refreshAd` cannot use it. `refreshAd` always requests a fresh ad, so a screen with an ad already in hand must still show the shimmer and wait, or repeat the inflating and view toggling itself.

Let callers optionally give `refreshAd` an ad they already hold. It should appear immediately, with no new request and the same final view state as a fetched ad. The caller stays responsible for destroying it. Subscribed users and destroyed activities should still see nothing. Existing calls, including those from Java, must behave as they do today.

The two entry points here do not meet. `preLoadNativeAd` fetches an ad and passes it to `onResult`, and `refreshAd` is the function that puts an ad on screen. But `refreshAd` only accepts an `adId`, and for a user who is not subscribed it goes straight to `startShimmer()` and builds an `AdLoader` from that id. An ad that was fetched earlier has no way in.

The cause is where the display work sits. Inflating `adLayoutId`, calling `populateUnifiedNativeAdView` and swapping the view into `containerAd` all happen inside the `forNativeAd` callback. Hiding the shimmer, revealing the container and switching from `lottieView` to `letStart` happen inside `onAdLoaded`. Both pieces can only run as a consequence of a request made by this same call.

A caller with a preloaded ad therefore has two poor choices. It can call `refreshAd` anyway, which spends a second request and leaves the first ad unused. Or it can call the public `populateUnifiedNativeAdView` and rewrite the inflating, the container swap and the view toggling by hand, and that copy can drift from this one.

I want `refreshAd` to take the ad as an optional last parameter, `preloadedAd`, with a default of null. A separate public function would also work, but it would need nearly the same parameter list, and each caller would have to choose between two functions depending on whether its preload had finished. With one nullable parameter, a caller passes whatever it has, and null simply means that an ad is fetched as before.

To avoid a second copy of the display code, I move each callback body into a private helper. `inflateNativeAdInto` inflates the layout, fills it and replaces the contents of the container. `revealNativeAdContainer` does the visibility work. The fetched path calls the first from `forNativeAd` and the second from `onAdLoaded`, so the timing of a normal load stays as it is. The preloaded path calls them one after the other, in that same order.

The subscription check has to stay outermost. Today nothing happens in `refreshAd` when `isSubscribed()` returns true, and a preloaded ad must not become a way around that. So the new branch sits inside the existing `if`, ahead of `startShimmer()`. A subscribed user gets neither the ad nor a request, and the ad is left untouched with the caller.

Ownership needs a clear rule. For fetched ads, the header comment says that the previous ad is destroyed and that an ad arriving after the activity is destroyed is discarded. A preloaded ad is different, because the caller obtained it and may want to show it in another activity. I therefore never call `destroy()` on it in `refreshAd`, and I say so in the KDoc for both functions. The caller already holds the reference, so it is the right place for that responsibility.

The destroyed activity follows from the same rule. If `isDestroyed` is true when a preloaded ad is passed, there is no screen to fill, so the function returns without inflating anything. It also returns without starting a request, since falling through to the loader would fetch an ad for a screen that is already gone. The ad itself survives for the caller to reuse or destroy.

Take a call with `containerAd` set to `GONE`, a non-null `letStart` and `lottieView`, and an ad that finished loading on the previous screen. Under the present code the ad cannot be passed, so the shimmer starts, a request goes out for `adId`, and the container becomes `VISIBLE` only once `onAdLoaded` runs. With the new parameter, the layout is filled and added before `refreshAd` returns. By then the shimmer is `GONE`, the container and `letStart` are `VISIBLE`, and `lottieView` is paused and `GONE`.

Now take the same call with six arguments, as existing code writes it. `preloadedAd` is null, the new branch is skipped, and the shimmer starts and the loader is built as they are now. When the ad arrives, the helpers perform the same steps that the callbacks perform today. That includes the two narrower rules: only a `GONE` container is revealed, so an `INVISIBLE` one stays `INVISIBLE`, and a `lottieView` passed with a null `letStart` is left alone.

The default value keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. I add `@JvmOverloads` so that the signature without the new parameter still exists for Java and for already compiled code. It costs one line and means that I do not have to establish which language the callers use.

The preloaded path never starts the shimmer, yet `revealNativeAdContainer` still calls `stopShimmer()`. I keep that call, because the shimmer may already be animating from its layout or from an earlier `refreshAd` call, and an ad shown from memory should end that state as well. Inside the helper I also drop the local `lot`, since `lottieView` can be used directly there with the same effect.

Several comments have to follow. The header says that `refreshAd` fetches, which becomes only one of its two sources, and its sentence about destroying the previous ad has to be limited to fetched ads. The comment above the subscription check joins two facts that now belong to different lines, so I split it. The notes on the `NativeAdView` cast, on the `GONE` container and on the lottie view move with the code they explain.

A test should pass a preloaded ad with a `GONE` container and check the final visibilities, that the container holds exactly one child, and that no load is started. Further cases should cover a subscribed user and a destroyed activity, both expecting an unchanged container and an ad on which `destroy()` is never called. A last case without the new argument should confirm that the shimmer still starts and that a request still goes out. The activity and the ad would probably need fakes, because both are platform or library types.

@@ -1,9 +1,10 @@
 /*
  * Loads Google Mobile Ads native ads for an activity and binds them into a NativeAdView layout.
- * preLoadNativeAd only fetches an ad and hands it to callbacks, while refreshAd fetches, inflates
- * and fills a layout, swaps it into a container and toggles a shimmer placeholder and optional
- * start views. Both keep the newest ad in a local variable, destroying the previous one and
- * discarding any ad that arrives after the activity is destroyed. populateUnifiedNativeAdView maps
+ * preLoadNativeAd only fetches an ad and hands it to callbacks, while refreshAd fetches an ad or
+ * takes one that was preloaded earlier, inflates and fills a layout, swaps it into a container and
+ * toggles a shimmer placeholder and optional start views. Both keep the newest fetched ad in a
+ * local variable, destroying the previous one and discarding any fetched ad that arrives after the
+ * activity is destroyed; a preloaded ad is never destroyed here. populateUnifiedNativeAdView maps
  * layout ids to ad asset slots and ends with setNativeAd.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.Ads
@@ -30,6 +31,9 @@
 
 /**
  * onResult gets the loaded ad and onFail the load error; both are optional and may be left null.
+ *
+ * The ad given to onResult can be shown later by passing it to refreshAd as preloadedAd. Whoever
+ * receives it must destroy it once it is no longer needed.
  */
 fun Activity.preLoadNativeAd(
     adId: String,
@@ -68,17 +72,39 @@
     adLoader.loadAd(AdRequest.Builder().build())
 }
 
+/**
+ * Shows a native ad in containerAd, using the layout adLayoutId, unless the user is subscribed.
+ *
+ * Without preloadedAd, an ad is requested for adId and the shimmer placeholder is shown while it
+ * loads. With preloadedAd, that ad is shown before this function returns: no request is made, adId
+ * is not used, and the views end up in the same state as after a successful load.
+ *
+ * The caller keeps ownership of preloadedAd. It is never destroyed here, not even when it is not
+ * shown because the user is subscribed or the activity is already destroyed.
+ */
+@JvmOverloads
 fun Activity.refreshAd(
     shimmerContainer: ShimmerFrameLayout,
     adLayoutId: Int,
     containerAd: FrameLayout,
     adId: String,
     letStart: ImageView?,
-    lottieView: LottieAnimationView?
-) {
-    // Nothing loads when isSubscribed() returns true; otherwise the shimmer placeholder animates
-    // from here until a load result arrives.
+    lottieView: LottieAnimationView?,
+    preloadedAd: NativeAd? = null
+) {
+    // Nothing is loaded or shown when isSubscribed() returns true.
     if (!isSubscribed()) {
+        if (preloadedAd != null) {
+            // A destroyed activity has no screen to fill, so the ad is left to the caller and no
+            // new one is requested either.
+            if (!isDestroyed) {
+                inflateNativeAdInto(containerAd, adLayoutId, preloadedAd)
+                revealNativeAdContainer(shimmerContainer, containerAd, letStart, lottieView)
+            }
+            return
+        }
+
+        // The shimmer placeholder animates from here until a load result arrives.
         shimmerContainer.startShimmer()
         var nativeAd: NativeAd? = null
         val adLoader = AdLoader.Builder(this, adId)
@@ -90,13 +116,7 @@
                 nativeAd?.destroy()
                 nativeAd = ad
                 // Show the ad.
-                val adView =
-                    layoutInflater.inflate(adLayoutId, null) as NativeAdView
-                // The layout is inflated without a parent and must have a NativeAdView root or the
-                // cast throws; once filled, it replaces whatever the container held.
-                populateUnifiedNativeAdView(ad, adView)
-                containerAd.removeAllViews()
-                containerAd.addView(adView)
+                inflateNativeAdInto(containerAd, adLayoutId, ad)
             }
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -106,22 +126,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    shimmerContainer.stopShimmer()
-                    shimmerContainer.visibility = View.GONE
-                    // Only a GONE container is revealed; an INVISIBLE one stays as it is.
-                    if (containerAd.visibility == View.GONE) {
-                        containerAd.visibility = View.VISIBLE
-                    }
-                    // The lottie view is paused and hidden only when letStart is non-null; a
-                    // lottieView passed alone is left untouched.
-                    letStart?.apply {
-                        val lot = lottieView
-                        visibility = View.VISIBLE
-                        lot?.apply {
-                            pauseAnimation()
-                            visibility = View.GONE
-                        }
-                    }
+                    revealNativeAdContainer(shimmerContainer, containerAd, letStart, lottieView)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -141,6 +146,49 @@
 
 }
 
+
+/**
+ * Inflates adLayoutId, fills it with the ad and makes it the only child of containerAd.
+ */
+private fun Activity.inflateNativeAdInto(
+    containerAd: FrameLayout,
+    adLayoutId: Int,
+    ad: NativeAd
+) {
+    // The layout is inflated without a parent and must have a NativeAdView root or the cast
+    // throws; once filled, it replaces whatever the container held.
+    val adView = layoutInflater.inflate(adLayoutId, null) as NativeAdView
+    populateUnifiedNativeAdView(ad, adView)
+    containerAd.removeAllViews()
+    containerAd.addView(adView)
+}
+
+/**
+ * Switches from the loading state to the ad: hides the shimmer placeholder, reveals the container
+ * and replaces the lottie view with letStart.
+ */
+private fun revealNativeAdContainer(
+    shimmerContainer: ShimmerFrameLayout,
+    containerAd: FrameLayout,
+    letStart: ImageView?,
+    lottieView: LottieAnimationView?
+) {
+    shimmerContainer.stopShimmer()
+    shimmerContainer.visibility = View.GONE
+    // Only a GONE container is revealed; an INVISIBLE one stays as it is.
+    if (containerAd.visibility == View.GONE) {
+        containerAd.visibility = View.VISIBLE
+    }
+    // The lottie view is paused and hidden only when letStart is non-null; a lottieView passed
+    // alone is left untouched.
+    letStart?.apply {
+        visibility = View.VISIBLE
+        lottieView?.apply {
+            pauseAnimation()
+            visibility = View.GONE
+        }
+    }
+}
 
 /**
  * Binds layout views to the ad's asset slots and fills them; the view with id button must be a
